The coin record, capture record and prize lists each take a bare number as their filter, and what the numbers mean stands only in a comment. The meanings clash: "all" is 3 for coin records but -1 for captures, and the session's own user is uid 0. A screen that asks for one of these lists has to repeat such numbers, and a mix-up compiles silently. Callers should be able to pick each documented filter, the session's user and the first page by a readable name. Existing calls with plain numbers must keep working and send the same requests.

The interface describes its filters in prose only. The comment on getCoinRecords says status 3 is all, 1 is income and 0 is payments. The one on getCaptureRecords says -1 is all, 1 is caught, 0 is failed and 2 is determined failed. The one on getParcels gives source 1, 2 and 3 as caught, store and activity, and says uid 0 means the session's user. Every parameter involved is a plain int, so none of that knowledge reaches a call site except as a literal.

That is awkward mainly because the two status parameters share a name and a type but not a vocabulary. Someone who has just written a coin record screen and moves on to captures can easily carry 3 over as "all", and the compiler accepts it. The comment for captures gives 3 no meaning, so what comes back depends on the server. Calls are also hard to read: the my-center presenter calls getParcels(0, 1, 1), where the two ones are a source and a page, and only the parameter order tells them apart.

What I want is a name for each documented value, kept beside the endpoints that accept it. I group the filters by list: CoinStatus, CaptureStatus and ParcelSource, each a small nested class of int constants. DebrisPoint is already nested in this interface, so the shape is familiar here. Grouping matters because a single flat STATUS_ALL could not be right for both lists, whereas CoinStatus.ALL and CaptureStatus.ALL can hold 3 and -1 side by side and say at the call which one is meant.

FIRST_PAGE and SESSION_USER do not belong to one filter, so they sit directly on the interface. The type comment already states that pages count from 1, which makes FIRST_PAGE a property of the whole interface. SESSION_USER is narrower: only the comment on getParcels gives uid 0 that meaning, so its own comment ties it to that method. getOtherUserInfo also takes a uid, and I do not want to suggest that 0 is accepted there.

I considered enums as parameter types, which would turn a mix-up into a compile error. Replacing the int parameters would break callers that pass numbers, and adding parallel methods would give each endpoint two declarations. Enums would also make the query text depend on how a constant is turned into a string. Int constants give up that strict check, so a determined caller can still pass the wrong group, but the mistake is then spelled out in the code. An annotation that restricts the ints would be a further step, and it would need a library that I would first have to check is available.

Take the coin list with every entry. Today the call is getCoinRecords(3, 1), and it asks users/coin_records for status 3 and page 1. With the names it can be getCoinRecords(CoinStatus.ALL, FIRST_PAGE), which passes the same 3 and 1. For captures, getCaptureRecords(CaptureStatus.ALL, FIRST_PAGE) passes -1 and 1, where a habit carried over from coins would have passed 3. The presenter's getParcels(0, 1, 1) stays valid and equals getParcels(SESSION_USER, ParcelSource.CAUGHT, FIRST_PAGE).

No method signature, path or query name changes, so existing callers compile as they are and send what they send now. The constants are compile-time ints, so they also work as case labels or initial values in a screen. Constants and nested types on the interface add no methods to it, so Retrofit has nothing new to interpret as a request. The holder classes are final with private constructors, since nobody has a reason to create one.

The comments on the three methods should point at the groups instead of repeating the numbers, otherwise the same values live in two places and can drift apart. The type comment likewise refers to FIRST_PAGE. Debris records take a status as well, which the debris record screen hands over from its own argument. I leave that one without names, because I would have to check which numbers the server accepts there before publishing any, and borrowing the coin values would be a guess.

A test should pin the numbers, because they are what the server understands: 3, 1 and 0 for coins, -1, 1, 0 and 2 for captures, 1, 2 and 3 for sources, plus page 1 and uid 0. A stronger check would build a request against a local mock server and compare the query, which guards against someone renumbering a constant to make the groups look uniform. Moving the existing callers over to the names can follow separately, since nothing forces it.

@@ -19,9 +19,16 @@
 
 /**
  * The old line's user endpoints: the user's records (coins, debris, captures), the prizes of a
- * user, the invite binding, the gift code and the system messages. Pages count from 1.
+ * user, the invite binding, the gift code and the system messages. Pages count from
+ * {@link #FIRST_PAGE}.
  */
 public interface UserRecordApi {
+
+    /** The number of the first page of every paged list. */
+    int FIRST_PAGE = 1;
+
+    /** The uid that stands for the session's user in {@link #getParcels}. */
+    int SESSION_USER = 0;
 
     @GET("users/info")
     Observable<BaseBean<UserInfoBean>> getUserInfo();
@@ -30,7 +37,7 @@
     @GET("users/other_info")
     Observable<BaseBean<UserInfoBean>> getOtherUserInfo(@Query("uid") int uid);
 
-    /** status 3 all, 1 income, 0 payments. */
+    /** status: one of {@link CoinStatus}. */
     @GET("users/coin_records")
     Observable<BaseBean<CoinBean>> getCoinRecords(@Query("status") int status, @Query("page") int page);
 
@@ -41,11 +48,11 @@
     @GET("users/debris")
     Observable<BaseBean<DebrisPoint>> getDebris();
 
-    /** status -1 all, 1 caught, 0 failed, 2 determined failed. */
+    /** status: one of {@link CaptureStatus}. */
     @GET("users/capture_records")
     Observable<BaseBean<DollBean>> getCaptureRecords(@Query("status") int status, @Query("page") int page);
 
-    /** The prizes of user uid (0: the session's user), source 1 caught, 2 store, 3 activity. */
+    /** The prizes of user uid (or {@link #SESSION_USER}), source: one of {@link ParcelSource}. */
     @GET("users/parcels")
     Observable<BaseBean<DollBean>> getParcels(@Query("uid") int uid, @Query("source") int source, @Query("page") int page);
 
@@ -64,6 +71,37 @@
     @GET("messages/info")
     Observable<BaseBean<ListEntiy<MessageInfoBean>>> getMessages(@Query("page") int page, @Query("limit") int limit);
 
+    /** The status filter of {@link UserRecordApi#getCoinRecords}. */
+    final class CoinStatus {
+        public static final int ALL = 3;
+        public static final int INCOME = 1;
+        public static final int PAYMENTS = 0;
+
+        private CoinStatus() {
+        }
+    }
+
+    /** The status filter of {@link UserRecordApi#getCaptureRecords}; ALL differs from the coins'. */
+    final class CaptureStatus {
+        public static final int ALL = -1;
+        public static final int CAUGHT = 1;
+        public static final int FAILED = 0;
+        public static final int DETERMINED_FAILED = 2;
+
+        private CaptureStatus() {
+        }
+    }
+
+    /** Where a prize of {@link UserRecordApi#getParcels} comes from. */
+    final class ParcelSource {
+        public static final int CAUGHT = 1;
+        public static final int STORE = 2;
+        public static final int ACTIVITY = 3;
+
+        private ParcelSource() {
+        }
+    }
+
     /** The debris balance. */
     class DebrisPoint {
         private int point;
